The download notification only says how much of a package has arrived, such as "1.5M/10M". The progress bar in it is indeterminate, so users cannot tell whether a download is moving, crawling or stalled. The notification should also show the current download rate, in K/s or M/s, next to the size. The rate should follow the once-a-second refresh. It should not show a bogus figure when a download starts, restarts or resumes after a pause. It should be forgotten when the notification is dropped, so a later download of the same item starts clean.

Once per second the refresh timer walks `downloadManager.mDownloadingTasks`. For each task it looks for the notification in `builders` whose item has the same Pid. It converts `baseAppr.downloadSize` to megabytes with `format1` and writes "siz1M/FileSizeM" into `lvw_custom_description`. Then it re-posts the notification under `Pid.hashCode()`. That size text is the only live information the user gets. `showNotify` sets the progress bar up as indeterminate with max 100 and value 0, and nothing ever updates it. A stalled download and a fast one look the same except for a number that changes slowly or not at all.

The timer already visits each running task at a steady interval, so it can also work out a rate. I need the size and time from the previous tick for each download. The difference between two ticks, divided by the elapsed milliseconds, gives bytes per second. The natural key is the Pid, the same key `views` uses. The timer thread writes this state, and the receiver and install threads clear it. So it goes in a `ConcurrentHashMap<String, SpeedSample>` named `samples`, in line with the other two maps. `SpeedSample` is a small static holder with a final `size` and `time`.

I keep the size as a double. The timer already divides `downloadSize` by `1024 * 1024.00`, so the field is numeric, but its exact primitive type is not fixed by this code. A double parameter accepts an int, long, float or double without a cast. A long would break if the field turned out to be a floating type.

The rate logic sits in `sampleSpeed(pid, size)`. It stores the new sample with `samples.put` and uses the returned previous sample. With no previous sample, which is the first tick after a notification appears, it returns null. In that case the text stays exactly as today. A negative difference means the download restarted from a smaller size, and the method returns null rather than a negative rate. A zero difference is a real stall, and the method reports "0K/s" because that is the information users need. A zero or negative elapsed time is guarded so the method never divides by zero.

A paused task probably drops out of `mDownloadingTasks`, and then the timer stops sampling it. When it resumes, the stored sample could be minutes old. The average over that gap would show a misleadingly low rate for one tick. So a sample older than three ticks (3000 ms, with the timer at 1000 ms) counts as no sample. That tick shows only the size, and the next tick has a fresh baseline.

Formatting lives in `formatSpeed`. It is at least 1024 * 1024 bytes per second? Then it shows megabytes with an "M/s" suffix. Otherwise it shows kilobytes with "K/s". This mirrors the existing "M" suffix and reuses `format1`, so the number follows the device locale like the size does. `format1` is a plain `NumberFormat`, which is not thread-safe. Only the timer thread calls it, both today and after this change, so sharing it is fine.

Take a task that had 1048576 bytes at the last tick and has 1310720 bytes now, 1000 ms later, with FileSize 10. The size is 1.25 MB, so today the line reads "1.25M/10M". The difference is 262144 bytes over 1000 ms, which is 262144 bytes per second. That is below one megabyte per second and comes to 256 kilobytes, so the new line reads "1.25M/10M  256K/s". A second example: 1572864 bytes arrive in one second while the total reaches 1572864. The line goes from "1.5M/10M" to "1.5M/10M  1.5M/s". On the very first tick only "1.5M/10M" appears, exactly as now.

There is one subtlety in the timer. A Pid can match more than one notification, for example after two type-6 broadcasts for the same item, because `showNotify` puts a new `Notification` key each time. The inner while loop visits every match. If I sampled inside each match, the second match in the same tick would see an elapsed time of almost zero. So I sample once per task. A `sampled` flag is set on the first match, and the resulting `speed` string is reused for the rest of that task's matches. I also sample lazily, only when a matching notification exists. Tasks without a notification then never leave entries in `samples`.

Clearing the state matters as much as computing it. Two places today drop the first matching notification and its `views` entry: the type-4 branch and the thread in `deleNotification`. The two loops are copies of each other. Both now also have to drop the sample, and I would rather not add the same line to two copies. I fold the loop into a private `forgetNotification(String pid)`. It removes the sample unconditionally, then removes the first builder with that Pid together with its views entry. This matches the current `break` after the first match.

The callers keep their own try/catch blocks, because the loop can still meet a null from `builders.get` during a concurrent removal. Type 4 still runs the cleanup before `mNotificationManager.cancel`. The install thread still opens the file first and cleans up afterwards, with the same exception handling. The comment on the type-4 branch now also mentions the speed sample.

`showNotify` also removes any sample for the Pid after posting. A download of the same item started again later then gets a fresh baseline instead of a difference against an old run. Since a fresh sample is required anyway, the three-tick cutoff would usually catch this too. Removing it explicitly is clearer and costs one line.

I leave types 3 and 9 alone. They only cancel and never touched `builders` or `views`, so the timer keeps re-posting those notifications while the task runs, as it does today. Changing that is a separate decision from this feature. `onDestroy` needs no change either: the timer is cancelled there and the map goes away with the service.

Other approaches the code suggests are worse. I could drive the progress bar, because `notice_progreBar_id` exists and `showNotify` sets it up. But that needs a percentage, and `FileSize` is only ever concatenated into text here, so its unit and type are not certain enough to divide by. I could keep the rate on `RecommendItem` next to `downloadSize`. That would change a parcelable class shared across the program, and it would travel inside intents. A service-local map keyed by Pid keeps the feature where the display happens.

The comments need mending. The class header says the timer rewrites the "size text" and that the threads share "the builders and views maps". It should now say size and speed text and list the samples map. The conversion comment in the timer should describe the appended rate.

A test should pin down the following. The first tick after `showNotify` shows only the size text. A second tick one second later with 262144 more bytes appends "256K/s". A rate of at least 1048576 bytes per second switches to "M/s". A smaller size than before, or a gap longer than 3000 ms, yields no rate. After a type-4 broadcast or `deleNotification`, the Pid has no entry left in `samples`. The existing check that the timer ends at destroy is unaffected, because the timer's lifecycle does not change.

@@ -2,9 +2,9 @@
  * Runs as a service that shows a custom progress notification for each app download and reacts to
  * download broadcasts. onCreate registers DownReceiver, gets the DownloadManager instance and
  * starts a one-second refresh timer. A type-6 broadcast creates a notification, and the timer
- * rewrites its size text from the manager's running tasks. Types 1, 3, 4 and 9 cancel it, and type
- * 1 also opens the downloaded APK. The receiver, the timer thread and the install thread share the
- * builders and views maps.
+ * rewrites its size and speed text from the manager's running tasks. Types 1, 3, 4 and 9 cancel it,
+ * and type 1 also opens the downloaded APK. The receiver, the timer thread and the install thread
+ * share the builders, views and samples maps.
  */
 package com.qy.guessyoulike.download;
 
@@ -58,6 +58,11 @@
 	 * Keyed by Pid; holds the RemoteViews that the timer edits before re-posting the notification.
 	 */
 	public Map<String, RemoteViews> views = new ConcurrentHashMap<String, RemoteViews>();
+	/**
+	 * Keyed by Pid; the size and time seen at the previous timer tick, used to work out the
+	 * download speed shown after the size text.
+	 */
+	private Map<String, SpeedSample> samples = new ConcurrentHashMap<String, SpeedSample>();
 	private Timer timer;
 	public DownloadManager downloadManager;
 	public ImageLoader imageLoader;
@@ -106,6 +111,9 @@
 		mNotificationManager.notify(resolve.Pid.hashCode(), notify);
 		builders.put(notify, resolve);
 		views.put(resolve.Pid, view_custom);
+		// A new notification starts its speed from scratch instead of comparing against an
+		// earlier download of the same item.
+		samples.remove(resolve.Pid);
 		
 	}
 	
@@ -219,19 +227,10 @@
 				mNotificationManager.cancel(baseItem.Pid.hashCode());
 				break;
 			case 4:
-				// Removes the first entry with a matching Pid from both maps before cancelling, so
-				// the timer stops updating it.
+				// Removes the first entry with a matching Pid from both maps, and its speed sample,
+				// before cancelling, so the timer stops updating it.
 				try {
-					Iterator<Notification> it = builders.keySet().iterator();
-					while (it.hasNext()) {
-						Notification builder = it.next();
-						RecommendItem item = builders.get(builder);
-						if (item.Pid.equals(baseItem.Pid)) {
-							builders.remove(builder);
-							views.remove(baseItem.Pid);
-							break;
-						}
-					}
+					forgetNotification(baseItem.Pid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -264,16 +263,7 @@
 					if (isInsideFolder(file, new File(StorageUtils.FILE_ROOT))) {
 						openFile(file);
 					}
-					Iterator<Notification> it = builders.keySet().iterator();
-					while (it.hasNext()) {
-						Notification builder = it.next();
-						RecommendItem item = builders.get(builder);
-						if (item.Pid.equals(baseItem.Pid)) {
-							builders.remove(builder);
-							views.remove(baseItem.Pid);
-							break;
-						}
-					}
+					forgetNotification(baseItem.Pid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -282,6 +272,66 @@
 		
 		
 	}
+	/**
+	 * Removes the first notification whose item has this Pid, together with its views entry, and
+	 * always drops the speed sample kept for the Pid.
+	 */
+	private void forgetNotification(String pid) {
+		samples.remove(pid);
+		Iterator<Notification> it = builders.keySet().iterator();
+		while (it.hasNext()) {
+			Notification builder = it.next();
+			RecommendItem item = builders.get(builder);
+			if (item.Pid.equals(pid)) {
+				builders.remove(builder);
+				views.remove(pid);
+				break;
+			}
+		}
+	}
+
+	/** Downloaded size and the time it was seen, remembered between timer ticks. */
+	private static class SpeedSample {
+		final double size;
+		final long time;
+
+		SpeedSample(double size, long time) {
+			this.size = size;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Stores the current size for the Pid and returns the speed since the previous sample, or null
+	 * when there is no usable previous sample: none yet, one older than three ticks (for example
+	 * after a pause), or a smaller size than before (a restarted download).
+	 */
+	private String sampleSpeed(String pid, double size) {
+		long now = System.currentTimeMillis();
+		SpeedSample last = samples.put(pid, new SpeedSample(size, now));
+		if (last == null) {
+			return null;
+		}
+		long elapsed = now - last.time;
+		double delta = size - last.size;
+		if (elapsed <= 0 || elapsed > 3 * 1000 || delta < 0) {
+			return null;
+		}
+		return formatSpeed(delta * 1000 / elapsed);
+	}
+
+	/**
+	 * Shows bytes per second as megabytes from 1048576 upwards and as kilobytes below. For example,
+	 * 262144 gives "256K/s" and 1572864 gives "1.5M/s". The number's format follows the device
+	 * locale.
+	 */
+	private String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return format1.format(bytesPerSecond / (1024 * 1024.00)) + "M/s";
+		}
+		return format1.format(bytesPerSecond / 1024.00) + "K/s";
+	}
+
 	/* 刷新 */
 	public void fangWenThread() {
 		timer = new Timer();
@@ -293,22 +343,34 @@
 					for (int i = 0; i < list.size(); i++) {
 						DownloadTask task = list.get(i);
 						RecommendItem baseAppr = task.getBaseItem();
+						// The speed is sampled once per task and tick, even if several
+						// notifications share its Pid.
+						String speed = null;
+						boolean sampled = false;
 						Iterator<Notification> it = builders.keySet().iterator();
 						while (it.hasNext()) {
 							Notification builder = it.next();
 							RecommendItem item = builders.get(builder);
 							if (item.Pid.equals(baseAppr.Pid)) {
+								if (!sampled) {
+									speed = sampleSpeed(baseAppr.Pid, baseAppr.downloadSize);
+									sampled = true;
+								}
 
 								// Converts bytes to megabytes. For example, 1572864 bytes gives
-								// 1.5, which is shown as "1.5M/" followed by FileSize and "M". The
+								// 1.5, which is shown as "1.5M/" followed by FileSize and "M", and
+								// then the speed, such as "  256K/s", once one is known. The
 								// number's format follows the device locale.
 								double ds = baseAppr.downloadSize / (1024 * 1024.00);
 
 								String siz1 = format1.format(ds);
+								String text = siz1 + "M/" + baseAppr.FileSize + "M";
+								if (speed != null) {
+									text = text + "  " + speed;
+								}
 
 								RemoteViews remot = views.get(baseAppr.Pid);
-								remot.setTextViewText(R.id.lvw_custom_description, siz1 + "M/" + baseAppr.FileSize
-										+ "M");
+								remot.setTextViewText(R.id.lvw_custom_description, text);
 								// Re-posting with the same id updates the existing notification in
 								// place instead of adding a new one.
 								mNotificationManager.notify(baseAppr.Pid.hashCode(), builder);
